The date helpers can turn a Date into text and build the lists of recent days, recent months and this and last year as strings, but nothing turns those strings back into dates. A screen that lets the user pick an entry from one of these lists has to take the text apart by hand to get a date range. I want the helpers to read back the exact formats they produce: a day, a month and a year. They should be strict, so an impossible or malformed value gives no date instead of a shifted one.

The class today only goes one way. `formatDate` formats a Date as year-month-day through `formatWithPattern`. `getRecentDays` builds zero-padded day strings with hyphens. `getRecentMonths` builds year-month strings, padding only months below 10, and 12 already has two digits. `getThisAndLastYear` builds the year through `StringUtils.intToString`. There is no reverse path. A screen that offers these lists gets back a string when the user picks an entry. To query by that choice it needs a Date, or at least a bound. Elsewhere in the program, order-query code builds `startDate` and `endDate` from `formatDate(...).replace("-", "")` plus fixed time suffixes, so dates and these strings are already passed back and forth in this app.

I add one read-back helper for each format the class emits. `parseDate` takes the year-month-day form that `formatDate` and `getRecentDays` produce. `parseMonth` takes the year-month form from `getRecentMonths`, and `parseYear` takes the bare year from `getThisAndLastYear`. Each returns the first instant of the period at midnight in the device's time zone, because that is what `SimpleDateFormat` yields when the pattern has no time fields. Matching the producers one to one means a caller never has to know which pattern sits behind a list.

The obvious way in is the same one formatting uses: the shared `formatter` behind a static synchronized method. The class already reuses one `SimpleDateFormat` and guards it with a lock, because `applyPattern` followed by `format` is two steps on shared state. Parsing has the same shape. So I add a private `parseWithPattern` beside `formatWithPattern`. Both are static synchronized methods of the same class, so they take the same class lock. A parse can never run between another thread's `applyPattern` and `format`, and the reverse holds too. A fresh `SimpleDateFormat` per call would also be safe, but it would depart from the file's established approach. It would also leave the header comment describing a rule the new code ignores.

Strictness is the main design point. `SimpleDateFormat` is lenient by default. A lenient parse of "2012-02-30" would roll over into March instead of failing, and an entry from these lists should never silently become a different day. So `parseWithPattern` calls `setLenient(false)` before parsing. Leniency only affects parsing, so setting it on the shared formatter leaves every `format` result unchanged. I set it on each call rather than once at class load, so the rule stands next to the code that depends on it.

The second gap in `DateFormat.parse(String)` is that it parses from the start and quietly ignores anything after a match. "2012-05-05 10:00" would pass `parseDate` as May 5. To reject that, I use the `parse(String, ParsePosition)` form and accept the result only when the position's index equals the text's length. That form also returns null on failure instead of throwing `ParseException`. This fits the file's habit of returning a fallback value instead of passing checked exceptions to callers, as `getNetworkTime` does, and it needs no try/catch. The only new import is `java.text.ParsePosition`.

Null input returns null before the formatter is touched. The three public methods are meant to take whatever a list hands back, and a null there should give "no date" rather than an exception.

As examples, `parseDate("2012-05-05")` gives midnight on 5 May 2012 local time, and `formatDate` of that result gives "2012-05-05" again. `parseMonth("2011-12")`, the wrap-around entry `getRecentMonths` emits when it crosses a year, gives midnight on 1 December 2011. `parseYear("2012")` gives midnight on 1 January 2012. With strict parsing, `parseDate("2012-02-30")` returns null instead of a date in March. `parseDate("2012-05-05 10:00")` returns null because of the trailing text. `parseMonth("2012-13")` returns null because month 13 does not exist. None of these inputs has a counterpart today, since the class offers no parsing at all.

Existing behaviour has to stay exactly as it is. `formatDate`, the three list builders and `getNetworkTime` keep their bodies. The only difference callers of `formatWithPattern` can notice is that it may now wait on the lock while a parse runs, and that parse is short. `getRecentDays`, `getRecentMonths` and `getThisAndLastYear` still return what they do today, and the code that fills the day, month and year pickers gets the same arrays.

Two comments become false and need mending. The file header says all formatting goes through a single synchronized method. That is no longer true, so I rewrite it to say that formatting and parsing share the formatter through two methods under one lock. The comment on `formatWithPattern` says the lock stops another thread from formatting with a different pattern in between. That now also covers parsing, so I widen the wording.

I place each public parser directly after the method whose output it reads: `parseDate` after `formatDate`, `parseMonth` after `getRecentMonths`, `parseYear` after `getThisAndLastYear`. Someone reading a producer then finds its inverse next to it. Their doc comments name the exact form they accept and say they return null otherwise. Following the file, a short Chinese line describes each one and English notes the contract.

One thing I leave alone. The `getRecentMonths` branch after a wrap writes `year + "-" + month` without the padding ternary. Since month is always 12 there, the output is still two digits and `parseMonth` reads it without trouble. I also do not touch how `getNetworkTime` handles a missing Date header. That is a separate issue from reading back the list formats.

A test should pin down round trips for each list. Every entry of `getRecentDays`, `getRecentMonths` and `getThisAndLastYear` for a calendar in early January, across the year boundary, should parse to a non-null date, and formatting that date with the matching pattern should reproduce the entry. It should also cover rejection: 30 February, 29 February in a non-leap year such as 2013 (while 29 February 2012 is accepted), month 13 or month 00, trailing text, empty string and null all give null. Last, after a failed parse, `formatDate` must still produce the hyphenated day form, which shows that the pattern is reapplied on every call.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that build lists of recent months, days and years as zero-padded strings, format
- * Date values, and read the current time from a server's HTTP Date header, falling back to the
- * device clock. All formatting shares one SimpleDateFormat. Access to it goes through a single
- * synchronized method that applies the pattern and formats in one step.
+ * Date values, read those day, month and year strings back into Date values, and read the current
+ * time from a server's HTTP Date header, falling back to the device clock. All formatting and
+ * parsing share one SimpleDateFormat. Access to it goes through two static synchronized methods,
+ * one that applies the pattern and formats in one step and one that applies the pattern and
+ * parses in one step; both hold the class lock, so neither runs between the other's two steps.
  */
 package com.evlevio.bestpaycsclient.util;
 
@@ -10,6 +12,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,7 +80,7 @@
 	
 	/**
 	 * The pattern is set on the shared formatter and then used, so the lock stops another thread
-	 * from formatting with a different pattern in between.
+	 * from formatting or parsing with a different pattern in between.
 	 */
 	private static synchronized String formatWithPattern(String pattern, Date date){
 		formatter.applyPattern(pattern);
@@ -85,12 +88,44 @@
 	}
 	
 	/**
+	 * Parses text with the given pattern on the shared formatter, under the same lock as
+	 * formatWithPattern. Parsing is strict: an impossible value such as month 13 or day 30 of
+	 * February is rejected rather than rolled over, and the whole text must match, so trailing
+	 * characters are rejected too. Returns null for null or unparseable text.
+	 */
+	private static synchronized Date parseWithPattern(String pattern, String text){
+		if (text == null){
+			return null;
+		}
+		formatter.applyPattern(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		//未完整匹配整个字符串，视为解析失败
+		if (date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * 格式化日期为：2012-05-05
 	 * @param date
 	 * @return
 	 */
 	public static String formatDate(Date date){
 		return formatWithPattern("yyyy-MM-dd", date);
+	}
+	
+	/**
+	 * 解析格式为：2012-05-05 的日期，即formatDate和getRecentDays给出的格式
+	 * Returns midnight at the start of that day in the device's time zone, or null when the text
+	 * is not a valid date in that form.
+	 * @param text
+	 * @return
+	 */
+	public static Date parseDate(String text){
+		return parseWithPattern("yyyy-MM-dd", text);
 	}
 	
 	/**
@@ -120,6 +155,17 @@
 			month--;
 		}
 		return months;
+	}
+	
+	/**
+	 * 解析格式为：2012-05 的月份，即getRecentMonths给出的格式
+	 * Returns midnight on the first day of that month in the device's time zone, or null when the
+	 * text is not a valid month in that form.
+	 * @param text
+	 * @return
+	 */
+	public static Date parseMonth(String text){
+		return parseWithPattern("yyyy-MM", text);
 	}
 	
 	/**
@@ -201,5 +247,16 @@
 		return years;
 	}
 	
+	/**
+	 * 解析格式为：2012 的年份，即getThisAndLastYear给出的格式
+	 * Returns midnight on 1 January of that year in the device's time zone, or null when the text
+	 * is not a valid year.
+	 * @param text
+	 * @return
+	 */
+	public static Date parseYear(String text){
+		return parseWithPattern("yyyy", text);
+	}
+	
 	
 }
